The registration form's validation messages say an account name is made of letters or digits and a password of letters and digits. Neither panel checks this. Only the length is checked, so names or passwords with spaces inside, symbols, Chinese text or full-width characters pass and are sent to the server. The user then either gets an unexplained server error or ends up with an account or password that is hard to type again. Both panels should reject such input before sending and show the message that is already there for the field.

Today the name panel runs its checks in order. It refuses anything PhoneValidator accepts as a phone number. It then requires the name to be 6 to 20 characters, requires a non-empty password, and requires the password to be 6 to 20 characters. The phone panel checks the number format, then that the code is not empty, then the same two password checks. Every other rule on the name and the password is about length. Nothing else looks at which characters the strings contain.

The toasts already promise more than that. A name that is too short or too long gets "帐号为6-20位的字母或数字组合", and a password of the wrong length gets "密码为6-20位的字母和数字组合". Both messages describe a character rule as well as a length rule, and the code enforces only the length half. A user can read the message, type a name that looks right to them, and have it accepted locally even though it breaks the rule the dialog itself states.

Take the name "abc 12345", with a space in the middle. The surrounding trim only removes spaces at the ends, so this reaches isValidUserInput unchanged. It is probably not a phone number, and its length is 9, so it passes and is posted to the registration URL. The same happens with a six-character Chinese name such as "用户名一二三", and with a password like "pass word1" (length 10). In the phone panel, a password such as "12345!" (length 6) passes every current check and is sent together with the SMS code. What the server then does is out of the dialog's hands. It may refuse with a message that does not match the form, or it may store a password the user cannot easily type on another device.

The fix belongs in the two validators, because they are the only place the form decides whether to call doRegister. The click handlers read the fields, trim them and register only when the validator returns true. So making the validators stricter is enough, and nothing in onClick or doRegister needs to move.

I want one definition of "letters and digits" shared by the name check and both password checks, so the two panels cannot drift apart. A precompiled pattern that matches the whole string against ASCII letters and digits is the plainest way to say this. Its matches call anchors the match to the full input, so a single bad character anywhere fails. A small private helper wraps the pattern so the conditions read as words. It needs an import of java.util.regex.Pattern, which is part of the standard library.

I considered Character.isLetterOrDigit in a loop, which would avoid the import. It accepts any Unicode letter or digit, though. Chinese characters, accented letters and full-width digits like "１２３" would all pass, and those are exactly the inputs that cause trouble, since they look normal on screen but differ in bytes. An explicit ASCII range says precisely what the message means and nothing more.

I also considered giving the character failure its own new message. Each field already has a message that states both the length rule and the character rule. Showing that same message for either failure keeps the texts the user sees unchanged, adds no new string, and tells the user everything they need in one toast. So I fold the character test into the existing length condition with an extra "or". Short-circuit evaluation means a length failure is reported exactly as before, and the character test runs only on a string whose length is already acceptable.

The password message says "字母和数字组合", a combination of letters and digits, and it could be read as requiring at least one of each. I deliberately do not enforce that. A digit-only password such as "12345678" is probably accepted by the server today and is what many users choose, and refusing it would be a tightening the message does not clearly demand. Restricting the characters to letters and digits closes the actual gap, which is symbols, spaces and other scripts slipping through, without rejecting passwords that are otherwise fine.

The order of checks stays as it is in both validators. In the name panel, the phone-number refusal still comes first, so "13800000000" still shows "抱歉不能用手机号注册" rather than the account message. An empty password still gets "请输入密码" before any length or character rule is applied. In the phone panel, the number and the code are checked before the password exactly as now, so a bad number is still reported first even if the password also has symbols in it.

Under the new conditions, "abc 12345" fails in the name panel with "帐号为6-20位的字母或数字组合" and nothing is posted. "abc123" still passes, and so does "Abc123XYZ". "abc12" still fails on length with the same toast as before. In the phone panel, "12345!" now fails with "密码为6-20位的字母和数字组合", while "abc123" with a valid number and a non-empty code goes through to doRegister as today. A 21-character all-letter password still fails on length.

On edge cases: the helper would reject an empty string, because the pattern needs at least one character. No caller can reach it with an empty value, though. The name length check runs first, and for passwords the empty check runs first. The trim in onClick still removes spaces at the ends before validation, so "abc123 " becomes "abc123" and passes as before. Only spaces inside the text are newly caught. Names made only of digits that are not phone numbers, such as "123456", remain allowed, because the account message says letters or digits.

Nothing outside the validators needs to change. doRegister, the endpoint and the parameter building stay the same, so the request format the server relies on is untouched. Every value that reaches it now simply satisfies a rule it already should have. The comments above the two validators describe the checks precisely, so I update both to mention the character rule and the shared message. I give the new pattern and helper short comments stating that they check characters only, not length.

A test should pin down the boundaries of each rule separately. For names: "abc123" passes, "abc_123", "abc 123", "ａｂｃ123" and "用户名一二三" each fail with the account message, and a phone number still gets the phone refusal. For passwords in both panels: "abc123" and "12345678" pass, "12345!" and "pass word1" fail with the password message, "" still gets "请输入密码", and "abc12" still fails on length. In the phone panel it is also worth checking that a bad number or an empty code is reported before a password with symbols, so the order is confirmed to be unchanged.

Callers are unaffected. CallServiceDialog and LoginDialog construct the dialog with a context and show it, and the constructor, the mode passed to the parent and the panel wiring all stay as they are. The only difference anyone notices is that a form with disallowed characters now stops at a toast instead of going to the server.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.yx3x.com.sdk.view.Yx3xDrawableEditText;
 
@@ -31,6 +32,13 @@
  */
 
 class RegisterDialog extends AccountDialog implements View.OnClickListener, View.OnFocusChangeListener, Yx3xDrawableEditText.OnDrawableRightListener {
+    /**
+     * Account names and passwords may only hold ASCII letters and digits, as the toasts for both
+     * fields state. Symbols, spaces inside the text, other scripts and full-width characters do
+     * not match.
+     */
+    private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("[A-Za-z0-9]+");
+
     private Yx3xDrawableEditText phoneInput;
     private Yx3xDrawableEditText codeInput;
     private Yx3xDrawableEditText passwordInput;
@@ -63,15 +71,18 @@
 
     /**
      * Checks run in order and stop at the first failure, showing one toast. A name that passes the
-     * phone-number check must be 6 to 20 characters: "abc12" (5) fails and "abc123" (6) passes.
-     * The password follows the same 6 to 20 rule, with its own message when empty.
+     * phone-number check must be 6 to 20 characters and made only of letters and digits: "abc12"
+     * (5) fails, "abc_123" fails on the underscore and "abc123" (6) passes. The password follows
+     * the same 6 to 20 rule and the same character rule, with its own message when empty. A
+     * length or character failure shows the same message for its field, since that message
+     * states both rules.
      */
     private boolean isValidUserInput(String user, String password) {
         if (PhoneValidator.isPhoneNumber(user)) {
             showToast("抱歉不能用手机号注册");
             return false;
         }
-        if (user.length() < 6 || user.length() > 20) {
+        if (user.length() < 6 || user.length() > 20 || !isLettersAndDigits(user)) {
             showToast("帐号为6-20位的字母或数字组合");
             return false;
         }
@@ -79,7 +90,7 @@
         if (password.equalsIgnoreCase("")) {
             showToast("请输入密码");
             return false;
-        } else if (password.length() < 6 || password.length() > 20) {
+        } else if (password.length() < 6 || password.length() > 20 || !isLettersAndDigits(password)) {
             showToast("密码为6-20位的字母和数字组合");
             return false;
         }
@@ -88,7 +99,8 @@
 
     /**
      * Phone format is checked first, then the code, then the password. For the code, only that it
-     * is not empty is checked here.
+     * is not empty is checked here. The password must be 6 to 20 letters and digits, the same rule
+     * the name panel applies, and a length or character failure shows the one password message.
      */
     private boolean isValidPhoneInput(String phone, String password, String code) {
         if (!PhoneValidator.isPhoneNumber(phone)) {
@@ -100,7 +112,7 @@
         } else if (password.equalsIgnoreCase("")) {
             showToast("请输入密码");
             return false;
-        } else if (password.length() < 6 || password.length() > 20) {
+        } else if (password.length() < 6 || password.length() > 20 || !isLettersAndDigits(password)) {
             showToast("密码为6-20位的字母和数字组合");
             return false;
         }
@@ -138,6 +150,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks only the characters, not the length. The whole text must consist of ASCII letters
+     * and digits. An empty text does not match, but callers check emptiness and length first, so
+     * an empty value never decides the result here.
+     */
+    private boolean isLettersAndDigits(String text) {
+        return LETTERS_AND_DIGITS.matcher(text).matches();
     }
 
     /**
